When a response is stored with only one of its two cache times set, the missing one is filled from the request's configured duration without regard to the other. An entry that expires in a minute can be stored with a refresh time ten minutes away, or one set to stay fresh for ten minutes can be stored as expiring in five. Stored times should agree: a time the response brings should win over the request's defaults, and a filled-in pair should never put refresh after expiry. Times already set must stay as they are.

fillTimes handles the two timestamps on an entry as if they had nothing to do with each other. If refreshTime is zero it becomes now plus getCacheRefreshTimeMillis(); if expireTime is zero it becomes now plus getCacheExpireTimeMillis(). Each sum is clamped to Long.MAX_VALUE when it goes negative. Neither branch looks at the other field, and that is the cause of the problem. The two times describe one lifetime: an entry is fresh until its refresh time, usable but due for renewal after that, and dead at its expiry. A refresh time later than the expiry has no sensible meaning.

The contradiction is easiest to reach when an entry arrives half filled. The network strategy stores responses whose entry is created from the raw response, and that step probably takes times from the response where it has them and leaves the rest at zero. The remaining field then comes from the request's defaults, which know nothing about this response. A reader that consults the refresh time first would take an entry for fresh after it has expired.

Take now as 1,000,000, an entry with expireTime 1,060,000 and refreshTime 0, and a configured refresh duration of 600,000. The present code keeps the expiry and writes refreshTime 1,600,000, which is 540,000 milliseconds after the entry is dead. With the new code the refresh sum is still 1,600,000, but it is limited by the expiry, so refreshTime becomes 1,060,000.

The mirror case has refreshTime 1,600,000 already set, expireTime 0 and a configured expiry duration of 300,000. Today expireTime becomes 1,300,000, so the entry dies while its own refresh time still calls it fresh. Lowering the refresh time would break the promise that set times are kept, so the only field I may move is the one I am filling. The expiry therefore rises to 1,600,000. This does keep such an entry longer than the request's default asks for, but the default is a fallback and the response has said something more specific.

When both fields are zero, both values come from the request, and there the configured durations themselves can disagree. I treat the expiry as the harder limit and cap the refresh time at it. For ordinary settings nothing moves: durations of 300,000 and 900,000 give 1,300,000 and 1,900,000 before and after. Only a request configured to refresh later than it expires gets a different refresh time. It still has to be checked whether any request relies on such a setting, for example by leaving its expiry duration at zero.

These rules dictate the order. The expiry has to be settled first, because the refresh time is capped against its final value. Taking the larger of the computed expiry and entry.refreshTime needs no separate test for whether the refresh time was set: an unset one is zero, and the clamped sum is never negative, so zero cannot win. After that, a zero refresh time takes the smaller of its own sum and entry.expireTime. If the expiry on the entry already lies in the past, the refresh time lands there too, which rightly marks the entry as stale.

I considered comparing the two fields once at the end and swapping or lowering whichever looks wrong. That would be shorter, but by then it is no longer known which time came with the response and which was filled, so it could overwrite a set value. For the same reason I leave an entry alone when both times are already set, even if they contradict each other. Correcting that belongs to whatever set them.

The overflow clamp is now needed inside two expressions, so I move it into a small private helper with the same rule: a negative sum becomes Long.MAX_VALUE. That makes the maxExpires local pointless, and it goes. An unlimited duration still yields Long.MAX_VALUE for the expiry, and for the refresh time too unless the expiry caps it lower. A response without an entry still returns null before any of this runs, so storing an empty response behaves as it does now. The comments that describe the filling need the new rule as well.

A test should pin down the two half-filled cases above, the both-zero case with ordinary durations, and the both-zero case where refresh is configured longer than expiry. It should also store an entry with both times set in contradictory order and find them untouched, and use Long.MAX_VALUE as a duration to hold the clamp in place. Since the clock is read inside the method, exact assertions work best relative to a preset time, with a before-and-after range for the rest.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes network responses in a cache through HttpClient2, keyed by each request's cache
  * key. Before storing, fillTimes turns zero refresh and expiry times into absolute timestamps: now
- * plus the request's configured durations. load delivers either the looked-up response or an
- * ErrorCodeException through the callback.
+ * plus the request's configured durations, adjusted so that the filled time does not put the refresh
+ * after the expiry. load delivers either the looked-up response or an ErrorCodeException through the
+ * callback.
  */
 package data.cache;
 
@@ -16,11 +17,12 @@
 
 public class CacheAccessor extends NetRequest<CacheableRequest, NetResponse> {
     /**
-     * Only fields still zero are filled; times already set on the entry are kept. A response
-     * without an entry gives null, which store passes on unchanged.
+     * Only fields still zero are filled; times already set on the entry are kept, and a filled time
+     * gives way to them: a filled expiry is never earlier than a refresh time already set, and a
+     * filled refresh time is never later than the expiry. If both times are already set, they are
+     * not compared. A response without an entry gives null, which store passes on unchanged.
      */
     public final Cache.CacheEntry fillTimes(CacheableRequest request, NetResponse response) {
-        long maxExpires = Long.MAX_VALUE;
         AppMethodBeat.i(77772);
         Cache.CacheEntry entry = response.entry;
         if (entry == null) {
@@ -28,23 +30,27 @@
             return null;
         }
         long now = System.currentTimeMillis();
-        // Overflowing sums are clamped to Long.MAX_VALUE
+        // The expiry comes first: the refresh time below is capped at its final value.
+        if (entry.expireTime == 0) {
+            long expireTime = clampedSum(now, request.getCacheExpireTimeMillis());
+            // A refresh time that is still unset is zero and never wins here.
+            entry.expireTime = Math.max(expireTime, entry.refreshTime);
+        }
         if (entry.refreshTime == 0) {
-            long refreshTime = request.getCacheRefreshTimeMillis() + now;
-            if (refreshTime < 0) {
-                refreshTime = Long.MAX_VALUE;
-            }
-            entry.refreshTime = refreshTime;
-        }
-        if (entry.expireTime == 0) {
-            long expireTime = request.getCacheExpireTimeMillis() + now;
-            if (expireTime >= 0) {
-                maxExpires = expireTime;
-            }
-            entry.expireTime = maxExpires;
+            long refreshTime = clampedSum(now, request.getCacheRefreshTimeMillis());
+            entry.refreshTime = Math.min(refreshTime, entry.expireTime);
         }
         AppMethodBeat.o(77772);
         return entry;
+    }
+
+    /** Adds a duration to a timestamp; an overflowing sum is clamped to Long.MAX_VALUE. */
+    private static long clampedSum(long now, long durationMillis) {
+        long time = now + durationMillis;
+        if (time < 0) {
+            return Long.MAX_VALUE;
+        }
+        return time;
     }
 
     public NetResponse loadEntry(CacheableRequest key) {
@@ -67,6 +73,10 @@
         AppMethodBeat.o(77761);
     }
 
+    /**
+     * Times missing on the response's entry are filled by fillTimes before it is written, so they
+     * agree with any time the response brought along.
+     */
     public void store(CacheableRequest key, NetResponse value) {
         AppMethodBeat.i(77763);
         HttpClient2.storeEntry(key.getCacheKey(), fillTimes(key, value));
